The history list lets the user pick orders for deletion only one row at a time. With a long history, clearing everything means tapping every row, and the screen cannot offer a "select all" button because the list cannot be told to pick every row. It also never reports whether every row is currently picked, so such a button could not show the right state.

While picking mode is on, a "DELECT_ALL" broadcast should pick every row when its "all" extra is 1 and clear every pick otherwise. Outside picking mode it should do nothing. Every "DELECT_NUM" count broadcast should also carry an "allpicked" flag.

Today the adapter's picking state is driven by two broadcast actions. The constructor registers its receiver for "DELECT" and "DELECT_ITEM" only. A "DELECT" with "delect" equal to 1 switches picking mode on. Any other value switches it off and resets the picks: mDelectNum goes back to 0, mDelectDataList is emptied, and every entry of mDelectButtonStateList is set to false by a loop over mData. The only other way to pick a row is a row tap in picking mode. That tap flips the row's flag, updates mDelectDataList and mDelectNum, and then builds a "DELECT_NUM" intent with the count as the "num" extra and sends it.

So the only way to pick everything is to tap each row. The fragment that owns this adapter talks to it through broadcasts and reads the picks back with getDelectData. It has no way to ask for every row to be picked, and the count broadcast does not say whether the picks now cover the whole list. A "select all" control on that screen therefore has nothing to send and cannot tell whether to show itself as "select all" or "deselect all".

I want to add a third action, "DELECT_ALL", and handle it in the same receiver. It follows the existing pattern of an int extra where 1 means "on". An "all" extra of 1 picks every row, and any other value, including a missing extra that defaults to 0, clears every pick. The action only means something while picking mode is on. In that mode the pick indicators are visible and taps already toggle rows. Outside it, picks are hidden, and leaving the mode already clears them. So a "DELECT_ALL" that arrives while mDelectButtonState is false is ignored. I also considered letting it switch picking mode on by itself, but that would give two actions control over the mode. Keeping mode changes on "DELECT" alone keeps the mDelectButtonState field comment true: only the receiver's "DELECT" handling changes it.

Picking everything must leave the three pieces of state consistent. Every flag in mDelectButtonStateList becomes true, and mDelectNum equals mData.size(). mDelectDataList must hold each model exactly once, in row order, even if some rows were already picked by hand. If I only appended the unpicked rows, the list order would depend on tap history. If I appended every row, earlier picks would be duplicated. So the pick-all helper empties mDelectDataList first and then adds mData.get(i) for every row while setting each flag. Clearing needs exactly what the "DELECT" off branch already does. I move those three steps into a clearPicks helper so both places share them, and the off branch also turns mDelectButtonState false as before.

The count broadcast moves into a helper as well. The tap handler and the new action then send the same intent with the same action name and extras. It still sends "DELECT_NUM" with "num" set to mDelectNum and now adds a boolean "allpicked". Receivers that read only "num" see no difference.

To compute "allpicked" I could compare mDelectNum with mData.size(), but the flags are the more direct truth about which rows show as picked. The value is true only when mDelectButtonStateList is non-empty and every entry in it is true. An empty history never counts as all picked. Otherwise a "select all" control on an empty screen would start in its "deselect" state.

Here is an example with three rows after setData, with "DELECT" and "delect" 1 received. Under the present lines a "DELECT_ALL" broadcast never reaches the adapter because it is not in the filter. The user must tap three rows, which sends "DELECT_NUM" three times with num 1, 2 and 3, and nothing says the list is full. Under the new lines a "DELECT_ALL" with "all" 1 sets the flags to true, true, true and fills mDelectDataList with the three models in row order. It sets mDelectNum to 3 and sends one "DELECT_NUM" with num 3 and allpicked true. If the user then taps row 1, the tap handler unpicks it and the broadcast carries num 2 and allpicked false.

A second example shows the clear case and the ignored case. In picking mode with rows 0 and 2 picked, a "DELECT_ALL" without the extra clears everything: flags all false, list empty, count 0. It sends "DELECT_NUM" with num 0 and allpicked false. With picking mode off, the same broadcast leaves everything untouched and sends no count. The redraw still runs after it, but that is harmless because nothing changed.

After "DELECT_ALL" the receiver falls through to the existing notifyDataSetChanged call. That call is needed, because getView sets each row's image from mDelectButtonStateList, and without a redraw the visible indicators would lag behind the new flags. The comment above that call speaks of "either action" and of matching the new mode. It has to change to cover every action and the pick images as well as the mode.

Several comments become false and need mending. The file header lists the registered actions, what each does and what "DELECT_NUM" carries. It must now describe "DELECT_ALL" and the "allpicked" extra, and the setData precondition must now mention "DELECT_ALL". The mDelectNum field comment says the count is sent after every tap; it is now also sent after a handled "DELECT_ALL". The mDelectDataList comment says later taps and resets change what the caller holds; pick-all does the same, because it clears and refills that same list instead of replacing it. That matters to the fragment, which probably keeps the reference it got from getDelectData.

The precondition stays as it is for "DELECT". Both new helpers read mData and mDelectButtonStateList, so "DELECT_ALL" needs setData to have run first, just like the off branch of "DELECT". Picking mode can be switched on before setData, because that branch does not read the data, so I document the requirement rather than silently guard it. That matches how the file already treats "DELECT". setData itself needs no change. It already rebuilds one false flag per row and empties the picked list, which is the correct starting point before any pick-all.

Existing callers are unaffected. The fragment constructs the adapter, calls setData, reads getDelectData and unregisters, and none of those signatures change. The receiver is still registered as not exported on newer Android versions, so the extra action arrives under the same rules as the existing two. The record test builds an adapter with a null listener, calls setData, draws row 0 and clicks it outside picking mode. That path opens the details screen for "IB" rows and never touches the new code.

A test should pin down several things. With three rows in picking mode, "DELECT_ALL" with "all" 1 should leave getDelectData holding the three models in row order and send a count of 3 with allpicked true. If one row was tapped first, that model must appear only once. A following "DELECT_ALL" with any other value should empty the list and report num 0 with allpicked false. The same broadcast outside picking mode should change nothing and send nothing. Finally, tapping every row by hand should report allpicked true on the last tap.

@@ -1,12 +1,15 @@
 /*
  * Shows past parking orders in a list and lets the user pick several of them for deletion.
- * Broadcasts switch the picking mode on and off. The constructor registers a receiver for "DELECT"
- * and "DELECT_ITEM". A "DELECT" intent whose "delect" extra is 1 turns picking mode on; any other
- * value turns it off and clears every pick. "DELECT_ITEM" only calls the listener. In picking mode
- * a row tap toggles that row's flag, adds or removes its model in the picked list and broadcasts
- * "DELECT_NUM" with the new count. Outside picking mode, tapping an "IB" row opens
- * ParkingRecordDetails. setData must run before rows are drawn or "DELECT" arrives, and the owner
- * must call unregisterReceiver when done.
+ * Broadcasts switch the picking mode on and off. The constructor registers a receiver for "DELECT",
+ * "DELECT_ALL" and "DELECT_ITEM". A "DELECT" intent whose "delect" extra is 1 turns picking mode on;
+ * any other value turns it off and clears every pick. While picking mode is on, a "DELECT_ALL"
+ * intent whose "all" extra is 1 picks every row and any other value clears every pick; either way
+ * the new count is broadcast. Outside picking mode "DELECT_ALL" is ignored. "DELECT_ITEM" only
+ * calls the listener. In picking mode a row tap toggles that row's flag, adds or removes its model
+ * in the picked list and broadcasts "DELECT_NUM" with the new count. Every "DELECT_NUM" also carries
+ * an "allpicked" extra that is true when the list has rows and all of them are picked. Outside
+ * picking mode, tapping an "IB" row opens ParkingRecordDetails. setData must run before rows are
+ * drawn or "DELECT" or "DELECT_ALL" arrives, and the owner must call unregisterReceiver when done.
  */
 package cn.bradeno.ipark.adapter;
 
@@ -46,14 +49,15 @@
 	 */
 	private ArrayList<Boolean> mDelectButtonStateList;
 	/**
-	 * Number of picked rows; it is sent as the "num" extra after every tap.
+	 * Number of picked rows; it is sent as the "num" extra after every tap and after every
+	 * "DELECT_ALL" handled in picking mode.
 	 */
 	private int mDelectNum;
 	private DelectDataListener delectListener;
 	private IntentFilter intentFilter;
 	/**
-	 * Picked models, returned as this same live list by getDelectData, so later taps and resets
-	 * change what the caller holds.
+	 * Picked models, returned as this same live list by getDelectData, so later taps, resets and
+	 * "DELECT_ALL" broadcasts change what the caller holds.
 	 */
 	private ArrayList<NowAndHistoryOrderModel> mDelectDataList;
 
@@ -71,6 +75,7 @@
 		mDelectDataList = new ArrayList<NowAndHistoryOrderModel>();
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("DELECT");
+		intentFilter.addAction("DELECT_ALL");
 		intentFilter.addAction("DELECT_ITEM");
 		// On Android 13 and later the receiver is registered as not exported, so broadcasts from
 		// other apps are not delivered to it.
@@ -99,6 +104,58 @@
 	
 	public ArrayList<NowAndHistoryOrderModel> getDelectData(){
 		return mDelectDataList;
+	}
+
+	/**
+	 * Picks every row: each flag is set, the picked list holds every model once in row order and
+	 * the count equals the number of rows. Rows picked earlier are not added a second time.
+	 */
+	private void pickAll() {
+		mDelectDataList.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			mDelectButtonStateList.set(i, true);
+			mDelectDataList.add(mData.get(i));
+		}
+		mDelectNum = mData.size();
+	}
+
+	/**
+	 * Clears every pick: count back to zero, picked list emptied and every flag false. Reads
+	 * mData, so setData must have run first.
+	 */
+	private void clearPicks() {
+		mDelectNum = 0;
+		mDelectDataList.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			mDelectButtonStateList.set(i, false);
+		}
+	}
+
+	/**
+	 * True when there is at least one row and every row's flag is set.
+	 */
+	private boolean isAllPicked() {
+		if (mDelectButtonStateList == null || mDelectButtonStateList.isEmpty()) {
+			return false;
+		}
+		for (Boolean picked : mDelectButtonStateList) {
+			if (!picked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Broadcasts "DELECT_NUM" with the current count as "num" and whether every row is picked as
+	 * "allpicked".
+	 */
+	private void sendDelectNum() {
+		Intent intent = new Intent();
+		intent.setAction("DELECT_NUM");
+		intent.putExtra("num", mDelectNum);
+		intent.putExtra("allpicked", isAllPicked());
+		mContext.sendBroadcast(intent);
 	}
 
 	/**
@@ -122,18 +179,25 @@
 					mDelectButtonState = true;
 				} else {
 					mDelectButtonState = false;
-					mDelectNum = 0;
-					mDelectDataList.clear();
 					// Reads mData, so this branch needs setData to have run first.
-					for (int i = 0; i < mData.size(); i++) {
-						mDelectButtonStateList.set(i, false);
-					}
+					clearPicks();
+				}
+			} else if (action.equals("DELECT_ALL")) {
+				// Only handled while picking mode is on; outside it nothing is picked and no count
+				// is sent. Reads mData, so setData must have run first.
+				if (mDelectButtonState) {
+					if (arg1.getIntExtra("all", 0) == 1) {
+						pickAll();
+					} else {
+						clearPicks();
+					}
+					sendDelectNum();
 				}
 			} else if (action.equals("DELECT_ITEM")) {
 				delectListener.delectOnClick();
 			}
-			// Redraws after either action so every row shows or hides its indicator to match the
-			// new mode.
+			// Redraws after any action so every row shows or hides its indicator and its pick
+			// image to match the new state.
 			ParkingRecordHistoryAdapter.this.notifyDataSetChanged();
 		}
 	}
@@ -274,11 +338,9 @@
 						mDelectNum = mDelectNum + 1;
 					}
 					// The count is broadcast after each tap. For example, picking two rows and
-					// then unpicking one sends 1, 2 and then 1.
-					Intent intent = new Intent();
-					intent.setAction("DELECT_NUM");
-					intent.putExtra("num", mDelectNum);
-					mContext.sendBroadcast(intent);
+					// then unpicking one sends 1, 2 and then 1, together with whether every row
+					// is now picked.
+					sendDelectNum();
 				}
 			});
 		} else {
